The share screen can show a broken QR code when the connection details need more modules than the requested image size holds. The image is always drawn at exactly 200 dp converted to pixels, whatever size the encoder actually produced. On low-density screens, or with long server and instance names, the right and bottom edges of the code are cut off, and the code that is shown cannot be scanned. No error appears. The screen should always show the complete symbol the encoder produced. Typical payloads on typical screens should look exactly as they do today.

creatQrCode asks QRCodeWriter for a matrix QR_WIDTH by QR_HEIGHT pixels, with QR_WIDTH and QR_HEIGHT both dp2px(200). Margin is set to 0 and the charset to utf-8. It then builds the pixel array, loops and bitmap from those same two requested numbers. The comment above the encode call states this plainly: the loops read exactly width by height cells from the returned matrix. That is only correct if the matrix has exactly the requested size.

As far as I know, ZXing's QRCodeWriter does not promise that. It sizes its output as the larger of the requested dimension and the symbol's own module count plus quiet zone. Then it scales the modules by a whole multiple and pads them to the centre. When the symbol fits, the matrix is exactly the requested size and everything works. When the symbol has more modules than the requested pixel count, the writer probably falls back to one pixel per module and returns a matrix wider and taller than requested. The loops then read only its top-left QR_WIDTH by QR_HEIGHT corner. The last columns and rows are silently dropped, and they hold parts of the finder and timing patterns.

Take density 0.75. dp2px(200) is (int)(150 + 0.5), which is 150. A payload long enough to need a version 34 symbol has 17 + 4 × 34 = 153 modules on a side. With margin 0, the matrix probably comes back 153 by 153. Today the pixel array is 150 × 150, the bitmap is 150 × 150, and three columns and three rows of modules are missing. The image looks like a QR code but will not decode. No WriterException is thrown, so the toast never appears and nothing is logged either. With width and height taken from the matrix, the same payload gives a complete 153 by 153 bitmap.

The payload here is a JSON object of nine fields. Several of them, such as serverName and instanceName, are free text and are probably often Chinese, so each such character costs three bytes in utf-8. The symbol version therefore grows faster than the character count suggests. Together with the low pixel budget on ldpi screens, that makes this more than a theoretical case.

The fix I want is to treat the matrix as the source of truth for dimensions. width and height should come from matrix.getWidth() and matrix.getHeight(), not from QR_WIDTH and QR_HEIGHT. The pixel array, both loops, the row index y * width + x and the setPixels stride then all follow the matrix automatically, since they already use the local width and height. QR_WIDTH and QR_HEIGHT keep their role as the size passed to encode, so ZXing still scales the modules up to fill 200 dp whenever it can.

A second option is to keep the requested size and scale the full matrix down into it. I reject that. When the matrix is larger than requested, the modules are already one pixel each. Squeezing them into fewer pixels would merge neighbouring modules and break the code in a different way. Another option is to catch the size mismatch and show the failure toast. That would refuse to share details that can be encoded perfectly well. Showing the full matrix and leaving any display scaling to the ImageView is the only option that keeps the code scannable.

For the common case nothing changes. At density 1.5 the requested size is 300. A typical payload fits with room to spare, the matrix comes back 300 by 300, and width and height are 300 exactly as before. The same is true at density 2.0 with 400. The bitmap, the colours (0xff000000 for set cells, 0xffffffff for clear ones) and the failure paths for an empty string or a WriterException all stay as they are. The toast text "二维码生成失败" stays as it is.

Three comments have to follow the code so that none of them becomes false. The comment on QR_WIDTH says these are sizes in pixels; they become the requested size, and the comment should say the result may be larger. The comment above encode claims the loops read exactly width by height cells; it should explain that the dimensions now come from the matrix and why. The row-layout comment uses width 400 as its example. That example is still right, but it should make clear the 400 is the matrix width, so cell x 3, y 2 still lands at 2 × 400 + 3 = 803.

I considered edge cases around the matrix itself. A zero-sized matrix cannot occur, because BitMatrix rejects non-positive dimensions when it is built, so I add no guard for it. A non-square result is not expected from QR_CODE with equal requested sides. Even so, using getWidth and getHeight separately, and never assuming they are equal, costs nothing and keeps the index arithmetic honest. A larger bitmap uses slightly more memory, but only by the few extra rows and columns that the symbol itself needs.

ShareQrCodeActivity is reached from the user login info screen and from SettingsTest, and neither depends on the bitmap's exact pixel size, so they are unaffected. A test should pin down two things. First, for an ordinary server instance the bitmap in qr_img equals dp2px(200) on each side. Second, for a payload long enough to exceed that at a low density, the bitmap width and height equal the encoder matrix's dimensions rather than the requested size, so no modules are lost.

@@ -73,7 +73,8 @@
 	}
 
 	private void creatQrCode(String qrString){
-		// Sizes are in pixels: dp2px(200) gives 400 at density 2.0 and 300 at density 1.5.
+		// Requested sizes in pixels: dp2px(200) gives 400 at density 2.0 and 300 at density 1.5.
+		// The encoder may return a larger matrix when the payload needs more modules than this.
 		int QR_WIDTH = dp2px(200), QR_HEIGHT = dp2px(200);
 		try {
 			// 需要引入core包
@@ -88,17 +89,19 @@
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			// MARGIN 0 asks ZXing for no extra quiet-zone border around the modules.
 			hints.put(EncodeHintType.MARGIN, 0);
-			// The loops below read exactly width by height cells from the returned matrix.
+			// The returned matrix can be larger than requested when the symbol has more modules
+			// than QR_WIDTH pixels can hold. Its own dimensions are used so that the right and
+			// bottom edges of the code are never cut off.
 			BitMatrix matrix = writer.encode(qrString, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-			int width = QR_WIDTH;
-			int height = QR_HEIGHT;
+			int width = matrix.getWidth();
+			int height = matrix.getHeight();
 			int[] pixels = new int[width * height];
 			// 按照二维码的算法，逐个生成二维码的图片，
 			// 两个for循环是图片横列扫描的结果
 			for (int y = 0; y < height; y++) {
-				// Pixels are stored row by row at index y * width + x, so with width 400 the cell
-				// at x 3, y 2 lands at 803; set cells become opaque black, clear cells opaque
-				// white.
+				// Pixels are stored row by row at index y * width + x, so with a matrix 400 wide
+				// the cell at x 3, y 2 lands at 803; set cells become opaque black, clear cells
+				// opaque white.
 				for (int x = 0; x < width; x++) {
 					if (matrix.get(x, y))
 						pixels[y * width + x] = 0xff000000;
